The engine information panel fails completely when any of its three label texts ("Engine.type", "VersionLabel", "TypeColumn") is missing from the localized resources. One absent entry in one language makes the resource lookup throw while the panel is being built. The exception escapes the constructor, so the engine's type, version and node type are not shown at all. A missing label should not cost the user the information. The field should still appear under a readable label. The missing key should be reported somewhere a developer can find it, and the rest of the panel should look and behave as it does now.

The constructor first fills the three text fields from the engine. It then installs a GridBagLayout and adds three labelled components through UilGridBagHelper. Each label text comes from an inline JSCConstants.NLS_RESOURCES.getString(...) call with a fixed key: "Engine.type", "VersionLabel" and "TypeColumn". NLS_RESOURCES is probably a ResourceBundle. Its getString throws MissingResourceException, which is unchecked, when a key is absent from the bundle and all of its parents. Nothing in the constructor catches it. So a translation file that lacks any one of those keys breaks the whole panel. The engine builds this panel with a bare new EngineInformationPanel(this), so the exception probably keeps going up into whatever screen asked for the engine details.

The weakness is the mismatch in impact. The label is cosmetic, but the values next to it are what the user opened the panel to read. A missing localization entry is an ordinary slip when a new language is added or a key is renamed. It should degrade the panel gracefully, not take it down. At the same time the gap must not vanish silently, or nobody will notice the untranslated label.

I want one small private static method that takes the key and returns the label text, and the three label lookups in the constructor will go through it. It returns whatever NLS_RESOURCES.getString(key) gives. When that throws MissingResourceException, it writes one line to System.err and returns the key itself. The line names CLASS_NAME and the missing key. The key is a reasonable fallback because it is short, stable and points a developer straight at the entry to add. Putting the try/catch in one method keeps the constructor reading the same as before. The alternative is wrapping each of the three addItem calls in its own try block, which would triple the handling and bury the layout code. Catching the exception once around the whole constructor would not work either, because the panel would still come out half built.

I considered rethrowing with a richer message instead of falling back. MissingResourceException already carries the key and the bundle name, so a rethrow would add little and would still leave the user with no engine details. I also considered checking up front with containsKey. That would tie the code to the ResourceBundle API more tightly than the existing getString calls do, and it would still need a fallback path. Catching the exception is what the current calls already allow.

Take two examples. With "Engine.type" present in the bundle, the first label gets exactly the translated text it gets today, so nothing changes when all resources are complete. Now suppose "VersionLabel" is missing. Today the constructor has already added the type row and disabled engineTypeText. Then getString("VersionLabel") throws, the constructor aborts, and no panel object exists. With the fallback, the version field is added under the label text VersionLabel and disabled as before. The node row follows after nextRow, and one line naming the class and the missing "VersionLabel" key goes to the error stream.

The constructor's Javadoc describes what fails immediately: a null engine. That statement stays true, because the engine is still dereferenced before any label is looked up. I will add a sentence saying that a missing label key now falls back to the key instead of stopping construction, so the comment matches the behaviour. The catch needs an import of java.util.MissingResourceException, placed between the java.awt and javax.swing imports to keep the existing grouping. Nothing visible to callers changes. The constructor keeps its signature and package-level access, the field names stay, and the keys used are identical.

Only MissingResourceException is caught. A ClassCastException from a non-string resource value, or any other runtime failure, still propagates as it does today, because those point to a real defect rather than a missing translation. If NLS_RESOURCES turns out to be a custom wrapper rather than a plain bundle, the catch still compiles, since the exception is unchecked. It simply would never fire if the wrapper handles missing keys itself, and that still has to be checked.

A test should load the panel against a bundle that omits one of the three keys. It should assert that construction succeeds and that the corresponding labelled component carries the raw key as its label. A second case with a complete bundle should confirm that all three labels still show the translated strings and that all three text fields are disabled.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +41,8 @@
   /**
    * The text fields are filled from the engine before any layout work, so a null engine fails at
    * once. The first row holds the type and the version; nextRow then starts a second row for the
-   * node type.
+   * node type. A label whose resource key is missing shows the key itself instead of stopping
+   * construction, so the engine values are still displayed.
    */
   EngineInformationPanel(JSEngine engine) {
     engineVersionText.setText(engine.getVersion());
@@ -50,22 +53,38 @@
     setLayout(new GridBagLayout());
     UilGridBagHelper helper = new UilGridBagHelper(this);
     helper.setDefaultFill(GridBagConstraints.HORIZONTAL);
-    helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_RESOURCES
-        .getString("Engine.type"), engineTypeText),
+    helper.addItem(new UilLabelledComponentBean(labelText("Engine.type"),
+        engineTypeText),
         IUilConstants.LEFT_ITEM_BORDER);
     // Each field is disabled right after it is added, so the value can be seen but not edited.
     engineTypeText.setEnabled(false);
-    helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_RESOURCES
-        .getString("VersionLabel"), engineVersionText),
+    helper.addItem(new UilLabelledComponentBean(labelText("VersionLabel"),
+        engineVersionText),
         IUilConstants.LEFT_ITEM_BORDER);
     engineVersionText.setEnabled(false);
     helper.nextRow();
-    helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_RESOURCES
-        .getString("TypeColumn"), engineNodeText),
+    helper.addItem(new UilLabelledComponentBean(labelText("TypeColumn"),
+        engineNodeText),
         IUilConstants.LEFT_ITEM_BORDER);
     engineNodeText.setEnabled(false);
     // Ends the second row, so any item added later starts on a new row.
     helper.nextRow();
   }
 
+  /**
+   * Returns the localized text for a label key. A key that is missing from the resources is
+   * shown as the key itself, so one absent entry leaves its field labelled instead of keeping the
+   * whole panel from being built; the missing key is reported on the error stream so the gap can
+   * be found and fixed.
+   */
+  private static String labelText(String key) {
+    try {
+      return JSCConstants.NLS_RESOURCES.getString(key);
+    } catch (MissingResourceException e) {
+      System.err.println(CLASS_NAME + ": missing label resource \"" + key
+          + "\", showing the key instead");
+      return key;
+    }
+  }
+
 }
